In the preferences form, the rules for the pending store, language and currency are written out more than once. The language and currency pickers each carry their own dimming and click gating, the main button and the error retry each spell out the same content request, and the step after a store change looks up the same defaults twice behind a hard-to-follow flag. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the form behaving exactly as it does today.

The form keeps its pending choice in `tempStore`, `tempLanguage` and `tempCurrency`, and three rules work on those fields. One decides when a picker can be opened, one sends the chosen ids to `loadStoreContent`, and one chooses a language and a currency after the store changes. The first two each exist in two copies, and the third repeats itself inside a single function. Nothing misbehaves because of this today, so the aim is to state each rule once without changing any result.

The picker rule is the clearest copy. `buildCurrencyView` sets alpha to 0.7f, then, if both a store and a language are set, attaches a click listener and raises alpha to 1.0f. `buildLanguageView` does the same with a store as the only condition. The real differences are the condition and the destination. The dimming values, the listener and the `navigate` call are identical, so a new dimmed alpha would have to be typed in both functions.

I want one private function, `gatePicker`, that takes the view, a Boolean and a lambda that builds the destination. It sets alpha once, to 1.0f when the picker is open and to 0.7f otherwise, and it attaches the listener only when the picker is open. The two build functions then state only what is particular to them. The currency picker still requires `tempStore` and `tempLanguage`, and the language picker still requires only `tempStore`.

The destination has to be a lambda and not a ready-made value. At present the listener reads `tempStore?.id` and asks `contentManager` for the list when the user taps, not when the picker is drawn. If I passed the finished directions, the lookup would move to render time, and the array would be fixed at that point. Calling `destination()` inside the click listener keeps the lookup where it is. The lambda returns `NavDirections`, which needs one import from the navigation library that the file already uses.

One detail of the gating has to survive. When the condition is false, the present code dims the view but does not clear a listener attached by an earlier render. `gatePicker` does the same, because it touches the listener only when `isOpen` is true. Clearing it might be a sensible improvement, but it would change what a tap does on a dimmed picker, and that does not belong in a cleanup that promises identical behaviour.

I considered going further and moving the text, the placeholder and the icon into the shared function too. That would need several more parameters, and the currency branch also calls `enabledMainButton()` when a currency is present, which the language branch does not. A function with that many switches would be harder to read than the two short ones. Sharing only the gate removes the part that is truly the same and leaves the differences visible where they matter.

The content request is the second copy. The main button's listener calls `showProgress()` and then `loadStoreContent` with the three ids, and the retry listener in `showGenericError` does exactly that again. I put both calls in `requestStoreContent`, which reads the temp fields when it runs. Both listeners already read those fields at tap time, so a selection changed after the listener was attached is still the one that gets sent.

The retry listener has one extra step, `errorHandlerView = null`, and it stays in that listener after the request. It concerns the overlay and not the request, so the main button should not inherit it. Keeping the order also matters. If `loadStoreContent` ever reported an error synchronously, clearing the field before the call instead of after it would change whether `showGenericError` returns early at its null check.

The third rule sits in `needUpdate`. It sets `tempLanguage` to the store default, walks the currency list with `forEach` to set a mutable `currencyFound`, and takes the default currency only if none was pending. It then enters a block that fetches the default language again in both branches and, when `currencyFound` is false, the default currency as well. The second language lookup uses the same store id as the first, so it is probably redundant in every case.

The new form takes the store id and the pending currency as local values before anything is overwritten. `currencyFound` becomes a `val`, true when there is a pending currency and `any` entry in the store's list has its id. The language default is assigned once, and the currency default is assigned only when `currencyFound` is false. After that, the language view is rebuilt, and the currency view is rebuilt too if the currency was not kept.

The guard around the rebuild needs care, because a shorter version would change it. The old test, `tempLanguage != null || tempCurrency != null`, runs while `tempCurrency` may still hold the previous store's currency. In the new order that field has already been replaced, so the same test alone would skip the rebuild when a pending currency is not offered and the store has no defaults. The old currency's name would then stay on screen while the field is null. Testing `pendingCurrency != null` as well keeps the rebuild, and the comment beside the guard has to describe this condition accurately.

Take a pending currency with id USD and a new store that offers BRL and USD, with Portuguese as the default language and BRL as the default currency. Under the present code the loop sets `currencyFound` to true, USD stays, Portuguese is looked up twice, and only the language view is rebuilt. Under the new code `any` returns true, USD stays, Portuguese is looked up once, and again only the language view is rebuilt.

Now take a pending EUR with the same store. The present loop leaves `currencyFound` false, the guard passes because Portuguese is already in `tempLanguage`, and both views are rebuilt with Portuguese and BRL. The new code reaches the same pair with one lookup each. With nothing pending, the present code fetches BRL, fetches it again and rebuilds both views, while the new code fetches it once and does the same. In both versions the language view is built first, so the currency gate sees the new language.

A test should pin down the store change above all: a currency that is kept, a currency that is not offered, no pending currency, and a store without defaults both with and without a pending currency. The case with a pending currency and no defaults is the one a careless rewrite would break. For the pickers, it is enough to check alpha and the tap for each condition, and for the request, that the main button and the retry send the same three ids. The lookups on `contentManager` should also be confirmed to be plain reads, since some of them now run once instead of twice.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.helpers.AnalyticsTracker
 import app.helpers.RemoteConfigValues
@@ -103,23 +104,18 @@
         tempCurrency = currency
 
         currencyView.text = currency?.name ?: getString(R.string.currency_options)
-        currencyView.alpha = 0.7f
 
         currency?.let {
             enabledMainButton()
             currencyView.setTintedDrawableAt(R.drawable.ic_currency, null, placement = Left)
         }
 
-        if (tempStore != null && tempLanguage != null) {
-            currencyView.setOnClickListener {
-                // The currency list offered is the store's own list, passed to the destination as
-                // an array.
-                val action = ContentManagerFragmentDirections.toCurrencyList(
-                    contentManager.getCurrencyListByStoreId(tempStore?.id).toTypedArray()
-                )
-                findNavController().navigate(action)
-            }
-            currencyView.alpha = 1.0f
+        gatePicker(currencyView, isOpen = tempStore != null && tempLanguage != null) {
+            // The currency list offered is the store's own list, passed to the destination as
+            // an array.
+            ContentManagerFragmentDirections.toCurrencyList(
+                contentManager.getCurrencyListByStoreId(tempStore?.id).toTypedArray()
+            )
         }
     }
 
@@ -131,20 +127,28 @@
         tempLanguage = language
 
         languageView.text = language?.name ?: getString(R.string.language_options)
-        languageView.alpha = 0.7f
 
         language?.let {
             languageView.setTintedDrawableAt(R.drawable.ic_language, null, placement = Left)
         }
 
-        if (tempStore != null) {
-            languageView.setOnClickListener {
-                val action = ContentManagerFragmentDirections.toLanguageList(
-                    contentManager.getLanguageListByStoreId(tempStore?.id).toTypedArray()
-                )
-                findNavController().navigate(action)
-            }
-            languageView.alpha = 1.0f
+        gatePicker(languageView, isOpen = tempStore != null) {
+            ContentManagerFragmentDirections.toLanguageList(
+                contentManager.getLanguageListByStoreId(tempStore?.id).toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Dims a picker that cannot be opened yet, or makes it navigate on tap. The destination is
+     * built at tap time, so it uses the store pending at that moment.
+     */
+    private fun gatePicker(pickerView: View, isOpen: Boolean, destination: () -> NavDirections) {
+        pickerView.alpha = if (isOpen) 1.0f else 0.7f
+        if (isOpen) {
+            pickerView.setOnClickListener {
+                findNavController().navigate(destination())
+            }
         }
     }
 
@@ -187,18 +191,23 @@
      */
     private fun enabledMainButton() {
         if (tempStore != null && tempLanguage != null && tempCurrency != null) {
-            binding.actionButton.setOnClickListener {
-                showProgress()
-                storeContentviewModel.loadStoreContent(
-                    tempStore?.id,
-                    tempLanguage?.id,
-                    tempCurrency?.id
-                )
-            }
+            binding.actionButton.setOnClickListener { requestStoreContent() }
             binding.actionButton.isEnabled = true
         } else {
             binding.actionButton.isEnabled = false
         }
+    }
+
+    /**
+     * Shows progress and requests the content for the selection pending at the time of the call.
+     */
+    private fun requestStoreContent() {
+        showProgress()
+        storeContentviewModel.loadStoreContent(
+            tempStore?.id,
+            tempLanguage?.id,
+            tempCurrency?.id
+        )
     }
 
     /**
@@ -217,34 +226,26 @@
      * Runs after a store change. Language is always reset to the new store's default. For example,
      * if the pending currency is in the new store's list, currencyFound is true and the currency
      * is kept while only language is rebuilt. If it is absent, both fall back to store defaults.
-     * With no pending currency, the default is taken and currencyFound stays false, so the
-     * defaults are fetched again and both views are rebuilt.
+     * With no pending currency, currencyFound is false as well, so the defaults are taken and
+     * both views are rebuilt.
      */
     private fun needUpdate() {
-        var currencyFound = false
-
-        tempLanguage = contentManager.getDefaultLanguageByStoreId(tempStore?.id)
-
-        if (tempCurrency != null) {
-            contentManager.getCurrencyListByStoreId(tempStore?.id).forEach { currency ->
-                if (currency.id == tempCurrency?.id) {
-                    currencyFound = true
-                }
-            }
-        } else {
-            tempCurrency = contentManager.getDefaultCurrencyByStoreId(tempStore?.id)
-        }
-
-        // Skipped only when the store has neither a default language nor a default currency.
-        if (tempLanguage != null || tempCurrency != null) {
+        val storeId = tempStore?.id
+        val pendingCurrency = tempCurrency
+        val currencyFound = pendingCurrency != null &&
+                contentManager.getCurrencyListByStoreId(storeId).any { it.id == pendingCurrency.id }
+
+        tempLanguage = contentManager.getDefaultLanguageByStoreId(storeId)
+        if (!currencyFound) {
+            tempCurrency = contentManager.getDefaultCurrencyByStoreId(storeId)
+        }
+
+        // Skipped only when no currency was pending and the store has neither a default language
+        // nor a default currency.
+        if (pendingCurrency != null || tempLanguage != null || tempCurrency != null) {
+            buildLanguageView(tempLanguage)
             if (!currencyFound) {
-                tempLanguage = contentManager.getDefaultLanguageByStoreId(tempStore?.id)
-                tempCurrency = contentManager.getDefaultCurrencyByStoreId(tempStore?.id)
-                buildLanguageView(tempLanguage)
                 buildCurrencyView(tempCurrency)
-            } else {
-                tempLanguage = contentManager.getDefaultLanguageByStoreId(tempStore?.id)
-                buildLanguageView(tempLanguage)
             }
         }
     }
@@ -316,12 +317,7 @@
         errorHandlerView = genericError
 
         errorHandlerView?.setButtonOnClickListener {
-            showProgress()
-            storeContentviewModel.loadStoreContent(
-                tempStore?.id,
-                tempLanguage?.id,
-                tempCurrency?.id
-            )
+            requestStoreContent()
             errorHandlerView = null
         }
 
